Logging in can silently lose the session when the server's GetRandomNumber reply sets more than one cookie. The reply is read through a single set-cookie lookup, which yields only one of the headers. If that one is not the session cookie, later requests go out under the wrong or no session and fail. Every cookie in that reply should be captured and sent back together. A reply with a single cookie must give the same stored ID as today. A header that carries no usable cookie must not replace a stored ID with nothing.

Today the session cookie is captured in one place. After an OK reply to GetRandomNumber, `request` calls `getSessionID`. That method asks the connection for `getHeaderField("set-cookie")`, keeps the text before the first semicolon and saves it through `DataAccess.saveSessionID`. On the next connection, `setSessionID` loads that string and sends it as the `cookie` request property before `connect()`.

The weak point is `getHeaderField(String)`. A server that sets several cookies sends one Set-Cookie header per cookie. By its documented contract, `getHeaderField` returns only the last value of a repeated header. Take a reply carrying "JSESSIONID=ab; Path=/" and then "route=r1; Path=/". Under the present lines `sessionID` becomes "route=r1" and that is what gets saved. The session cookie is dropped, so every later POST probably reaches the server without its session. It would then be answered with a non-"1" code that looks like an ordinary server refusal. Nothing in the code points at the cookie as the cause.

The fix reads every header rather than one. `getHeaderFields()` returns all of them as a map from name to a list of values. I walk its entries, not `get("set-cookie")`, because the case of the map's keys is not the same on every platform. The Android map compares keys without case. A plain JVM map keeps the case the server sent, and the tests in this project run on a JVM. So I compare each key with `equalsIgnoreCase` and skip the null key, which holds the status line. Each value goes through a small static helper, `cookiePair`. It keeps the part before the first semicolon, trims it, and rejects it unless an equals sign appears after at least one character of name. That is the same cut the present code makes, with the trim and the name check added. The pairs that remain are joined with "; ", which is the separator a Cookie request header expects. That string is stored and sent exactly as the single pair is today.

I collect the pairs in a `LinkedHashMap` keyed by cookie name, so a name set twice in one reply is sent once. A later value of the same name replaces the earlier one, and the name keeps the position where it first appeared. Because of that, the stored string never carries two values for one name, which a server could read either way. For the example reply, the new lines save "JSESSIONID=ab; route=r1". For a reply carrying only "ID=ab; Path=/", both old and new lines save "ID=ab". A lone "ID=ab" without a semicolon is kept whole in both. The single-cookie case, which is probably what the server sends today, does not change in the stored value or in what goes out on the wire.

The edge cases are values that hold no cookie. With "; Path=/" the present code takes `substring(0, 0)` and saves an empty string, which replaces whatever ID was stored before. A value with no equals sign at all, such as "garbage", is saved as it is. Under the new lines both are rejected by `cookiePair`. If no pair survives, `getSessionID` returns before touching `sessionID` or `DataAccess`. That leaves the ID that `request` reloaded on the line above in place, the same as when the header is missing today. A null header map, or a null value list, is skipped in the same way.

An empty ID may already be stored on a device from such a reply. `setSessionID` currently sends it as an empty cookie property, because it only tests for null. I extend that test so an empty string is not sent either. An empty cookie names no session, and leaving the header off is the accurate request. It is the same request that goes out when nothing is stored at all.

I considered a smaller fix: keep `getHeaderField` and pick the value that starts with a known session cookie name. That would hard-code a server-side detail this class does not otherwise know. It would also still drop any other cookie the server needs to see again, such as a routing cookie. Another option is a system-wide cookie manager, but that would replace the stored-ID scheme that `DataAccess` and the rest of the app rely on. It would also change when cookies get sent, well beyond this bug. Collecting all pairs into the same single string keeps the storage and the request header format the server already accepts.

The capture stays limited to the GetRandomNumber reply. The comment in `request` says that and remains true, and widening it would be a separate change in behaviour. The class header comment speaks of "the set-cookie header" in the singular, so I make it plural. I also extend the `sessionID` field comment to say that it may hold several pairs. The helper's javadoc gives "ID=ab; Path=/" and "; Path=/" as examples, replacing the inline comment that described the old single cut. Three `java.util` imports are needed for the map and list types.

A test with a stubbed connection should pin down several things. Two Set-Cookie values must give "A=1; B=2" in header order. One value "ID=ab; Path=/" must still give "ID=ab". A repeated name must keep only its last value. A key spelled "Set-Cookie" must be found as well as "set-cookie". A lone "; Path=/" must leave the previously stored ID untouched. A second test should check that an empty stored ID leads to no cookie request property being set.

@@ -3,7 +3,7 @@
  * constructor builds and connects the connection at once, attaching the stored session cookie.
  * request or downLoadFile then writes the body. request reads the UTF-8 reply, saves it through
  * DataAccess under the endpoint name and parses it with XmlParser, where success means a code of
- * "1". The set-cookie header of a GetRandomNumber reply becomes the session ID for later requests,
+ * "1". The set-cookie headers of a GetRandomNumber reply become the session ID for later requests,
  * and requestGet is a separate static GET helper.
  */
 package com.lanmenix.util;
@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpRequest {
     /**
@@ -32,7 +35,8 @@
     private OnReadProgressListener progressListener;
     /**
      * Cookie value sent with requests; it is reloaded from DataAccess before connecting and after
-     * each OK reply.
+     * each OK reply. When the server sets several cookies it holds all their name=value pairs,
+     * joined by "; " as a Cookie header expects.
      */
     private String sessionID;
     private Context mContext;
@@ -108,21 +112,54 @@
      * 从连接后读取SessionID，保存在变量中
      */
     private void getSessionID() {
-        String cookie = urlConnection.getHeaderField("set-cookie");
-        if (cookie != null) {
-            // Keeps the text before the first semicolon, which drops the cookie attributes:
-            // "ID=ab; Path=/" is stored as "ID=ab", and a header with no semicolon is kept whole.
-            int end = cookie.indexOf(";");
-            sessionID = end >= 0 ? cookie.substring(0, end) : cookie;
-            DataAccess.saveSessionID(sessionID);
-        }
+        Map<String, List<String>> headers = urlConnection.getHeaderFields();
+        if (headers == null) return;
+        // A reply may carry one set-cookie header per cookie, and getHeaderField returns only the
+        // last of them, so every value is collected. Keys are compared without case because the
+        // case of the map's keys differs between platforms; the null key holds the status line.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("set-cookie")) continue;
+            List<String> values = entry.getValue();
+            if (values == null) continue;
+            for (String value : values) {
+                String pair = cookiePair(value);
+                if (pair != null) {
+                    // A later cookie of the same name replaces the earlier one.
+                    pairs.put(pair.substring(0, pair.indexOf("=")), pair);
+                }
+            }
+        }
+        // With no usable cookie the ID already held is kept and nothing is saved.
+        if (pairs.isEmpty()) return;
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(pair);
+        }
+        sessionID = builder.toString();
+        DataAccess.saveSessionID(sessionID);
+    }
+    /**
+     * 取出一个set-cookie值中的name=value部分
+     * Keeps the trimmed text before the first semicolon, which drops the cookie attributes:
+     * "ID=ab; Path=/" gives "ID=ab", a value with no semicolon is kept whole, and a value with no
+     * name before "=", such as "; Path=/", gives null.
+     */
+    private static String cookiePair(String cookie) {
+        if (cookie == null) return null;
+        int end = cookie.indexOf(";");
+        String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+        if (pair.indexOf("=") <= 0) return null;
+        return pair;
     }
     /**
      * 在连接前设置SessionID
      */
     private void setSessionID() {
         sessionID = DataAccess.getSessionID();
-        if (sessionID != null) {
+        // An empty stored ID names no session, so no cookie header is sent for it.
+        if (sessionID != null && !sessionID.isEmpty()) {
             // Must run before connect(), because request headers cannot be set once the connection
             // is open.
             urlConnection.setRequestProperty("cookie", sessionID);
